When saving a member nickname in a shared group goes wrong, the log says almost nothing. A save refused because there is no group id leaves no trace at all. A failed save is logged without its error code, no line marks when a save begins, and closing the screen while a save is unanswered goes unmentioned. Make the log tell the whole story of each save: started or skipped and why, how it ended, how long it took, and whether it was abandoned. Never write the nickname itself to the log. What the user sees must stay the same.

The log around a nickname save only has lines for the ending. The three outcome callbacks each write one fixed sentence, and nothing is written when onSaveMemberNickName is called. From such a log I can learn that some save failed, but not when it was sent, how long it took, or whether the user had tried more than once.

The worst gap is the group id check. When groupId is empty, onSaveMemberNickName does nothing: no spinner, no request and no log line. To the user the save button looks dead, and to whoever reads the log the button was never pressed. Doing nothing may well be the right behaviour, so I leave it alone, but it has to leave a trace. I also want that trace to separate null from an empty string, because the two point at different mistakes. Null suggests the id was never handed over; an empty string suggests a blank one was. The activity passes the id through setData, so that is where the search would go next.

The second gap is onSaveMemberError. It receives errorCode and shows it as a toast, yet logs only "save member nick error". The one value that separates one failure from another is dropped. Printing the integer is necessary but not quite enough: the code goes to the same toast helper that takes R.string.group_share_setting_group_member_save_success, so it is in all likelihood a string resource id, and those numbers can shift from build to build. I therefore log the resource entry name beside the number.

Looking up that name can throw Resources.NotFoundException if the code is not a valid resource id. A diagnostic must not introduce a new crash, so the lookup catches that exception and falls back to a fixed text. The toast call still receives exactly the errorCode it receives today, whatever the lookup says.

For the timing I keep three small fields: a running number for the latest save, the moment it was sent, and a count of saves still waiting for an outcome. I take the moment from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction during a slow request would otherwise yield a negative or absurd duration. The fields serve the log only; no decision about the spinner, the request or the toast reads them.

A plain boolean for "a save is running" would be simpler, but it would mislead if two saves overlapped. The spinner probably blocks a second tap, though I would rather not have the log depend on it. The outcome callbacks carry no request identity, so with two saves pending I cannot say which one was answered. The honest wording is to name the latest save, give the time since it was sent, and state how many are still pending. If an outcome arrives with nothing pending, the log says so and the count does not drop below zero.

Order matters when a save begins. The data manager may report a failure from inside saveMemberName, for instance if it checks the connection first; I have not confirmed that it does. So the number, the time and the count have to be set before the request goes out. If they were set afterwards, such an immediate failure would be logged as having no save pending, and the count would then stay at one for good.

Take groupId "" and the nickname "Blue". Under the present code, nothing appears in the log and nothing happens. With the new code nothing happens for the user either, but the log reads "save member nick skipped, group id is empty, nick length 4". With a null group id the same line says "group id is null".

Now take a valid group id, the nickname "Blue", and a failure with errorCode 0 after 850 milliseconds. Today the only trace is "save member nick error". Afterwards there are two lines: "save member nick #1 started, nick length 4, pending 1", then "save member nick error, code 0 (no resource name), latest save #1 sent 850 ms ago, still pending 0". With a real string id, the bracket holds that string's resource name instead. The old sentences remain as the beginning of the new ones, so a search for them still finds every outcome.

I log the nickname's length and not its text. It is something a person typed about themselves and has no place in a log file, while the length is still enough to spot an empty or suspiciously long value. A null nickname is reported as null, without calling length() on it. I leave the group id's value out of these messages too, because the question here is only whether it was present.

In onDestroy the spinner is dismissed without a word about a request that is still open. I add a line there only when the pending count is above zero, giving the count and the age of the latest save. An ordinary close after an answered save stays quiet, which keeps that line meaningful. Should the outcome still arrive later, it is logged with the same number, so the two can be matched. The comment in that method has to mention this second duty, and the comment above the group id check has to admit that a log line is now written.

Tests should pin down what must not move: an empty or null group id leads to no spinner and no request, and a valid one shows the spinner and passes the same two arguments on. Beyond that, they should check that an unknown error code does not throw out of the name lookup, that a failure reported synchronously from within the request is counted against its save, and that neither the started nor the skipped message contains the nickname. The elapsed time should be checked for presence only, as its exact value depends on the clock.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,14 @@
     private GroupShareSettingEditMemberNameDataManager dataManager;
 
     private String groupId;
+
+    // The fields below only feed the log; no behaviour depends on them.
+    // Number of the latest save, counted from 1.
+    private int saveNumber;
+    // SystemClock.elapsedRealtime() at the moment the latest save was sent.
+    private long saveStartTime;
+    // Saves sent that have not reported an outcome yet.
+    private int pendingSaves;
 
 
     GroupShareSettingEditMemberNamePresenter(Context context) {
@@ -74,7 +84,11 @@
 
     @Override
     public void onDestroy() {
-        // Called from the activity's onDestroy to dismiss the progress dialog.
+        // Called from the activity's onDestroy to dismiss the progress dialog; a save that is
+        // still unanswered at this point is noted in the log.
+        if (pendingSaves > 0) {
+            LogUtil.i(TAG, "destroyed with saves pending " + pendingSaves + ", " + describeLatestSave());
+        }
         viewController.hideSpinner();
     }
 
@@ -86,7 +100,7 @@
 
     @Override
     public void onSaveMemberError(int errorCode) {
-        LogUtil.i(TAG, "save member nick error");
+        logSaveFinished("save member nick error, code " + errorCode + " (" + getErrorName(errorCode) + ")");
         viewController.hideSpinner();
         // errorCode comes from ErrorCodeUtil and is passed straight to the toast helper.
         ToastUtil.showDefaultToast(context, errorCode);
@@ -94,23 +108,27 @@
 
     @Override
     public void onSaveMemberErrorNotInGroup() {
-        LogUtil.i(TAG, "save member nick error for not in group");
+        logSaveFinished("save member nick error for not in group");
         viewController.hideSpinner();
         viewController.showDialogForNotFindGroup();
     }
 
     @Override
     public void onSaveMemberNickName(String nickName) {
-        // With no group id nothing happens: no spinner and no request.
+        // With no group id there is only a log line: no spinner and no request.
         if (!TextUtils.isEmpty(groupId)) {
             viewController.showSpinner();
+            logSaveStarted(nickName);
             dataManager.saveMemberName(groupId, nickName);
+        } else {
+            LogUtil.i(TAG, "save member nick skipped, group id is " + (groupId == null ? "null" : "empty")
+                    + ", " + describeNickName(nickName));
         }
     }
 
     @Override
     public void onSaveMemberNickSuccess() {
-        LogUtil.i(TAG, "save member success");
+        logSaveFinished("save member success");
         viewController.hideSpinner();
         ToastUtil.showDefaultToast(context, R.string.group_share_setting_group_member_save_success);
         // Success closes the screen after the toast, returning RESULT_OK.
@@ -121,4 +139,52 @@
         this.groupId = groupId;
         viewController.setViewData(memberNickName);
     }
+
+    /**
+     * Must run before the request is sent, so that an outcome reported from inside the call
+     * is already counted against its save.
+     */
+    private void logSaveStarted(String nickName) {
+        saveNumber++;
+        pendingSaves++;
+        saveStartTime = SystemClock.elapsedRealtime();
+        LogUtil.i(TAG, "save member nick #" + saveNumber + " started, " + describeNickName(nickName)
+                + ", pending " + pendingSaves);
+    }
+
+    /**
+     * The callbacks do not tell which save they answer, so when several are pending the number
+     * and the time always refer to the latest one.
+     */
+    private void logSaveFinished(String outcome) {
+        if (pendingSaves == 0) {
+            LogUtil.i(TAG, outcome + ", but no save is pending");
+            return;
+        }
+        pendingSaves--;
+        LogUtil.i(TAG, outcome + ", " + describeLatestSave() + ", still pending " + pendingSaves);
+    }
+
+    private String describeLatestSave() {
+        return "latest save #" + saveNumber + " sent "
+                + (SystemClock.elapsedRealtime() - saveStartTime) + " ms ago";
+    }
+
+    /**
+     * Gives only the length: the nickname itself is personal and must stay out of the log.
+     */
+    private String describeNickName(String nickName) {
+        return nickName == null ? "nick null" : "nick length " + nickName.length();
+    }
+
+    /**
+     * Resource name of an error code, since the bare number can differ between builds.
+     */
+    private String getErrorName(int errorCode) {
+        try {
+            return context.getResources().getResourceEntryName(errorCode);
+        } catch (Resources.NotFoundException e) {
+            return "no resource name";
+        }
+    }
 }
